When a caller switches a device to an explicit state through switchState, a request goes out even if the device already shows that state. Turning everything off therefore sends a needless request for each device that is already off. Let a caller ask for such a call to do nothing: no request, no message, and the device's timers left alone. This must be opt-in, because the shown state can be out of date, and existing calls must behave as they do now. Calls that re-send the shown state must still go through, and air conditioners must be handled as usual.

switchState first works out targetState: it is overrideState when useOverride is true, and device.isSwitchState otherwise. After that it goes straight to the checks on the device type. Nothing compares the requested state with the one the device already shows, so an explicit "off" for a device that is already off is treated like a real change. The comment above targetState describes a related case, in which the shown state is sent again because no override is given.

That repetition is harmless for one tap on one device. It is wasteful when a caller applies the same state to many devices, since each one that already matches still costs a request. It can also have a side effect: the header comment says the request is built on a copy with its timers cleared, so re-sending "on" to a plug that is on probably cancels a pending delayed close. A caller who only wants to be sure the plug is on has no way to avoid this.

I want this to be an option and not a new default. isSwitchState is only what the app currently believes, and someone may have switched the device by hand since it was last refreshed. In that case sending the request again is the right thing to do, and a user who insists on a state should get it. So I add a trailing parameter, skipIfUnchanged, with the default false. Calls that pass the four present arguments still compile, and they take the same path as today.

The comparison must apply only when useOverride is true. Without an override, targetState is device.isSwitchState itself, so comparing the two would always find them equal and the option would drop every request. That mode probably serves callers that have already flipped the model and now want the state sent, which makes dropping it worse than sending it twice. I therefore compute alreadyInState as useOverride together with device.isSwitchState == overrideState, instead of comparing against targetState alone.

Take a device with isSwitchState false, called with useOverride true and overrideState false. Today targetState is false and the function carries on into the type checks. With skipIfUnchanged true, alreadyInState is true and the function returns before them. Now take isSwitchState true with useOverride false. targetState is true both before and after, alreadyInState is false, and the call continues even with skipIfUnchanged set.

Air conditioners need an exception. The comment in their branch says that targetState is unused there and that DeviceTaskCoroutine is handed to dq.w_2.s, so the requested state says nothing about whether that work is needed. Skipping it because isSwitchState happens to match would hold back something unrelated to the comparison. I exclude OgeAirConditionModel in the condition and add a sentence to the branch comment, so that nobody later reads the exception as an oversight.

I place the check once, ahead of the type checks, and do not repeat it inside each branch. The property it reads is already used on the common device model, so no branch needs its own version, and a type added later gets the same behaviour. The cost is that an early return also passes over anything else a branch would do, including the error message for plugs with a line number. That fits an option whose meaning is "do nothing if it already matches", but I state it in the KDoc along with the timers, because a caller would notice both.

A test should pin down four cases with skipIfUnchanged true: a matching override sends nothing, a differing override still sends, a call without useOverride still sends, and an air conditioner with a matching override still reaches its usual work. A fifth case should leave the argument out with a matching override and confirm that the request still goes out. The matching case is best run on a plug with a non-zero autoclosingtime, to confirm that the model keeps that value.

@@ -3,7 +3,8 @@
  * plug, S216, S11 and relay branches stop when deviceID is 0. Otherwise they put the target state
  * on a copy with its timers cleared. They then join a state job, a collector flow moved to
  * Dispatchers.IO and an error handler through gq.o_2, and collect the result. Air conditioners go
- * to dq.w_2.s instead, and curtains and all other types do nothing.
+ * to dq.w_2.s instead, and curtains and all other types do nothing. A caller can also ask for
+ * nothing to be sent when an overriding state matches the one the device already shows.
  */
 package app.home
 
@@ -26,13 +27,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 
-suspend fun switchState(viewModel: HomeViewModel, device: OgeCommonDeviceModel, useOverride: Boolean, overrideState: Boolean) {
+/**
+ * Switches [device] to [overrideState] when [useOverride] is true, and otherwise sends the state
+ * the device already shows.
+ *
+ * With [skipIfUnchanged] the call does nothing when [useOverride] is true and the device already
+ * shows [overrideState]. No request is sent, timers on the device stay as they are, and the error
+ * message for plugs with a line number is not shown either. Air conditioners are handled as usual,
+ * because their branch does not use the target state.
+ */
+suspend fun switchState(
+    viewModel: HomeViewModel,
+    device: OgeCommonDeviceModel,
+    useOverride: Boolean,
+    overrideState: Boolean,
+    skipIfUnchanged: Boolean = false
+) {
     // Example: with useOverride false and isSwitchState true, targetState is true, so the request
     // re-sends the state the device already shows.
     val targetState = if (useOverride) {
         overrideState
     } else {
         device.isSwitchState
+    }
+
+    // Without useOverride the target always equals the shown state, so only an override can count
+    // as unchanged. Otherwise skipIfUnchanged would drop every such request.
+    val alreadyInState = useOverride && device.isSwitchState == overrideState
+    // The shown state can be out of date, so the request is left out only if the caller asks for
+    // that.
+    if (skipIfUnchanged && alreadyInState && device !is OgeAirConditionModel) {
+        return
     }
 
     if (device is OgeSPlugModel) {
@@ -139,7 +164,8 @@
     }else if(device is OgeAirConditionModel){
         // targetState is unused in this branch: DeviceTaskCoroutine is passed to dq.w_2.s along
         // with the view model's scope and Dispatchers.IO, and no flow is collected in this
-        // function.
+        // function. For the same reason skipIfUnchanged never holds this branch back: a matching
+        // switch state does not tell whether the task is needed.
         dq.w_2.s(
             viewModel.viewModelScope, Dispatchers.IO, DeviceTaskCoroutine(device, viewModel, null,
                 10
